An accumulator whose element type is already fixed still accepts a value of the other type. A stray Double in an integer item, or an unsupported object, only fails later with a ClassCastException while the report is being built. Mismatched values should be rejected immediately and leave the stored slots unchanged.

The first value given to `setItem` or `addValue` sets `valueType` to 1 for Integer or 4 for Double. After that, neither method checks incoming values again. `setItem` is the worse case because it writes `values[index] = value` before any check. If an item is made integer by `setItem(1, 5)` and later given `setItem(2, 2.5)`, the Double is stored without complaint. `populateValue` then casts it to Integer and throws a ClassCastException at report time, far from the call that caused it.

Because the store comes first, an unsupported object such as a String also stays in its slot when `valueType` is still 0, even though an IllegalArgumentException is thrown. A later valid Integer fixes the type, and the same ClassCastException follows when the report is built. `addValue` stores nothing first, but `addValue(2, 1.5)` on an integer item still dies with a ClassCastException at its own cast. The comment above that block says so.

I keep the existing first-value detection in both methods. After it I add an `else if` that throws an IllegalArgumentException when a non-null value does not match the fixed `valueType`. Checking against `valueType` with a conditional is enough, because it can only be 0, 1 or 4. In `setItem` the store moves below the checks, so a rejected value never reaches the array. I considered pulling both copies into one helper, but that is a wider restructuring than this fix needs.

Null stays exempt once the type is fixed. Today `setItem(i, null)` clears a slot, which is then sent as zero, and `addValue` with null still fails when unboxing, so neither behaviour changes. The comment in `addValue` no longer holds and gets rewritten. The callers always pass Integer values to integer items, so they are unaffected. Tests should pin down three cases: `setItem(2, 2.5)` after an Integer throws and leaves slot 2 empty; `addValue` with a Double on an integer item throws IllegalArgumentException; and a rejected String leaves no trace that breaks `populateValue` later.

@@ -33,7 +33,6 @@
 			index -= 1;
 		}
 		
-		values[index] = value;
 		if(valueType == 0)
 		{
 			if(value instanceof Integer)
@@ -50,6 +49,11 @@
 				throw new IllegalArgumentException("only support integer and double");
 			}
 		}
+		else if(value != null && (valueType == 1 ? !(value instanceof Integer) : !(value instanceof Double)))
+		{
+			throw new IllegalArgumentException("value type does not match earlier values");
+		}
+		values[index] = value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,8 +65,7 @@
 			index -= 1;
 		}
 		
-		// Once valueType is fixed, later values are not checked again, so a Double added to an
-		// integer item fails with ClassCastException at the cast below.
+		// The first value fixes valueType; later values of the other type are rejected here.
 		if(valueType == 0)
 		{
 			if(value instanceof Integer)
@@ -78,6 +81,10 @@
 				// not support type
 				throw new IllegalArgumentException("only support integer and double");
 			}	
+		}
+		else if(value != null && (valueType == 1 ? !(value instanceof Integer) : !(value instanceof Double)))
+		{
+			throw new IllegalArgumentException("value type does not match earlier values");
 		}
 
 		if(valueType == 1)
